The selection-handle code repeats the same slot-caching steps three times inside one deeply nested loop body: once for the drag observer, once for the position provider and once for the gesture handler. A slip in any copy could leave a handle with stale state, and the steps that actually draw a handle are hard to pick out. Please restructure this so that the reuse rule is stated in one place and the loop reads as the construction of a handle. The composer must still receive the same calls in the same order, so nothing changes for callers.

The loop that emits the selection handles does two jobs at once. It builds a handle from an observer, a position provider and a gesture handler, and it also manages the composer slots in which those three objects live between compositions. The slot management takes up most of the loop body, so the call to `v1.l0_2.d`, which is the point of the loop, sits at the end of a long run of bookkeeping.

The bookkeeping is the same each time. The code asks the composer whether a key changed, reads a slot with `P()`, compares the value with `g2.l_2.a`, and, if either test calls for it, creates a new object and stores it with `l0`. The observer and the provider are keyed through `g(isStartHandle)`, and the gesture handler through `h(dragObserver)`. Only the key and the created object differ, yet the condition is written out three times.

The risk is in future changes rather than in a present fault. Each copy has its own changed flag and its own mutable variable, and a condition that tests `observerChanged` where `providerChanged` is meant would still compile. For the first two slots such a mistake could even go unnoticed for a while, because both are keyed on the same Boolean. One statement of the rule removes that kind of mistake.

So I want one private helper, `cachedSlot`, that reads the slot, returns the stored value when the key is unchanged and the slot is filled, and otherwise runs a creation lambda and stores its result. Its condition is the negation of the present one: `!keyChanged && stored !== g2.l_2.a` is true exactly when `keyChanged || stored === g2.l_2.a` is false. The four combinations of changed key and empty slot therefore give the same answers as today.

Order matters more than anything else here. The slots are consumed in sequence, so the composer has to see the key check, then the read, then the possible write, for the observer first, the provider second and the gesture handler third. Kotlin evaluates arguments before the function body runs, so passing `composerImpl.g(isStartHandle)` as an argument keeps the key check ahead of `P()` inside the helper. I put that in the helper's comment, because it is easy to break without noticing.

On top of `cachedSlot` I add three small functions, one per cached object: `dragObserverFor`, `positionProviderFor` and `dragModifierFor`. Each one holds its key, its creation expression and the cast to the type the loop needs. The existing comments about provider variants 0 and 1, and about the handler being keyed on the observer instance, move with the code they describe, so the explanation stays next to the decision.

`dragModifierFor` also builds the `SuspendPointerInputElement`, because the gesture handler has no other use in the loop. The element is constructed on every pass today, and only the handler inside it is cached. I keep it that way, since caching the element too would take another slot and alter the slot sequence. I call the function where the handler is fetched now, after `v1.x_2(positionProvider)` is built and before `v1.l0_2.d` is called, so the slot work stays visible outside the argument list.

I considered giving the helper a type parameter so that it could return the observer or the provider directly. The cast to that parameter would be unchecked inside the helper, so the place where the type is really checked would become less obvious. Returning `Any?` and keeping the concrete casts `as r1.b1_2`, `as () -> Any?` and `as (Any?, Any?) -> Any?` in the three functions is slightly longer, but it keeps the same checks as now. The creation lambda returns `Any`, because every creation expression here yields an object.

Moving the whole handle branch into its own function is another option. That would also flatten the nesting, but it would relocate the group calls and the loop together with the caching, and the sequence of calls would be harder to compare with today's. The repeated caching is the main cause of the clutter, so I take that out and leave the surrounding group structure where it stands.

Two smaller repetitions belong to the same clean-up. The null `handleData` branch and the fallback at the end both open a group with `b0` and close it at once with `p(false)`, using keys -882188681 and -880741817. An `emptyGroup` function says this directly and keeps the pair balanced. The keys themselves must stay as they are, and the two branches must keep different keys, because the composer probably uses them to tell the branches apart.

The composer is also cast to `g2.s_2` separately in the handle branch and in the fallback. Both paths need the cast, so I do it once, right after `colorProvider` is invoked. Placing it there keeps `colorProvider` ahead of the cast, as it is today. The only shift is that the cast now happens before the selection checks `g()`, `d()` and `e()` instead of after them. For any composer that works today, this makes no difference.

Take the start handle on a first composition, where `isStartHandle` is true and the observer slot holds `g2.l_2.a`. Today the code calls `g(true)` and `P()`, builds `v1.i0_2(true, selectionState)` and passes it to `l0`. With the new code, `dragObserverFor` calls `g(true)`, `cachedSlot` calls `P()`, finds the empty marker, runs the lambda and calls `l0` with the same kind of object. The provider then follows with `v1.u_2(selectionState, 0)`, again as today.

Now take a later composition in which `g(true)` returns false and the slot already holds an observer. Today the condition is false and the stored observer is cast and used, with no `l0` call. In the new code the helper returns the stored value before it reaches the lambda, so there is no `l0` call either. If `h(dragObserver)` reports a change, the gesture handler is rebuilt even when its slot is filled, in both versions. For a selection whose `a` equals its `b`, both versions skip the handles and emit only the empty group with key -880741817.

A test should pin down the sequence of composer calls rather than the shape of the helpers. The useful cases are a first composition with a non-empty selection, a recomposition with unchanged keys, a replaced observer that forces a new gesture handler, and a selection with equal ends. For the first, each handle should cause three slot writes, in the order observer, provider, handler; for the second, these three slots should cause none. The content lambda is built by the selection container as well as by the restart path, but neither needs to change, because the constructors and `invoke` keep their signatures.

@@ -3,8 +3,8 @@
  * fixed by the constructor that built it. Case 0 forwards the stored values and the composer to
  * r1.p0.d. Case 1 invokes colorProvider. Then, when selectionState passes g() and d() and e() has
  * differing a and b, it emits one draggable handle for the selection start and one for its end,
- * caching each handle's observer, position provider and gesture handler in composer slots. In any
- * other state it emits an empty group.
+ * caching each handle's observer, position provider and gesture handler in composer slots that
+ * cachedSlot reads and fills. In any other state it emits an empty group.
  */
 package app.ui.actions
 
@@ -25,6 +25,51 @@
 
     // The trailing argument is accepted but not used.
     constructor(selectionState: v1.j0_2, colorProvider: o2.c_2, variant: Int) : this(0, colorProvider, selectionState)
+
+    /**
+     * Reads the next composer slot and returns its value, unless the key changed or the slot still
+     * holds g2.l_2.a. In those cases the result of create is stored and returned. Callers pass the
+     * result of g or h as keyChanged, so the key check always runs before the slot is read.
+     */
+    private inline fun cachedSlot(composerImpl: g2.s_2, keyChanged: Boolean, create: () -> Any): Any? {
+        val stored = composerImpl.P()
+        if (!keyChanged && stored !== g2.l_2.a) {
+            return stored
+        }
+        val created = create()
+        composerImpl.l0(created)
+        return created
+    }
+
+    private fun dragObserverFor(composerImpl: g2.s_2, isStartHandle: Boolean): r1.b1_2 {
+        val observer = cachedSlot(composerImpl, composerImpl.g(isStartHandle)) {
+            v1.i0_2(isStartHandle, this.selectionState)
+        }
+        return observer as r1.b1_2
+    }
+
+    // The start handle gets provider variant 0 and the end handle gets variant 1.
+    private fun positionProviderFor(composerImpl: g2.s_2, isStartHandle: Boolean): () -> Any? {
+        val provider = cachedSlot(composerImpl, composerImpl.g(isStartHandle)) {
+            if (isStartHandle) v1.u_2(this.selectionState, 0) else v1.u_2(this.selectionState, 1)
+        }
+        return provider as () -> Any?
+    }
+
+    // The gesture handler is keyed on the observer instance, so a new observer also rebuilds the
+    // handler. The element around it is not cached.
+    private fun dragModifierFor(composerImpl: g2.s_2, dragObserver: r1.b1_2): SuspendPointerInputElement {
+        val gestureHandler = cachedSlot(composerImpl, composerImpl.h(dragObserver)) {
+            v1.t_2(dragObserver, null, 0)
+        }
+        val pointerHandler = gestureHandler as (Any?, Any?) -> Any?
+        return SuspendPointerInputElement(dragObserver, null, l3.d0_2(pointerHandler), 6)
+    }
+
+    private fun emptyGroup(composerImpl: g2.s_2, key: Int) {
+        composerImpl.b0(key)
+        composerImpl.p(false)
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseIndex) {
@@ -48,19 +93,18 @@
                 // colorProvider runs on every call that is not skipped, before any selection
                 // check.
                 this.colorProvider.invoke(composer, 0)
+                val composerImpl = composer as g2.s_2
                 if (this.selectionState.g() && this.selectionState.d()) {
                     val currentState = this.selectionState.e()
                     // A null state, or one whose a equals b, falls through to the empty group
                     // below.
                     if (if (currentState == null) false else currentState.a != currentState.b) {
-                        val composerImpl = composer as g2.s_2
                         composerImpl.b0(-882227523)
                         val handleData = this.selectionState.e()
                         // e() is read again here, and a null result opens and closes a group
                         // without drawing any handle.
                         if (handleData == null) {
-                            composerImpl.b0(-882188681)
-                            composerImpl.p(false)
+                            emptyGroup(composerImpl, -882188681)
                         } else {
                             composerImpl.b0(-882188680)
                             composerImpl.b0(1495564482)
@@ -69,41 +113,15 @@
                             val size = handles.size
                             for (index in 0 until size) {
                                 val isStartHandle = handles[index] as Boolean
-                                val observerChanged = composerImpl.g(isStartHandle)
-                                var observer = composerImpl.P()
-                                val empty = g2.l_2.a
-                                // The slot value is reused unless the handle kind changed or the
-                                // slot still holds g2.l_2.a; the two later slots follow the same
-                                // rule.
-                                if (observerChanged || observer === empty) {
-                                    observer = v1.i0_2(isStartHandle, this.selectionState)
-                                    composerImpl.l0(observer)
-                                }
-                                val dragObserver = observer as r1.b1_2
-                                val providerChanged = composerImpl.g(isStartHandle)
-                                var provider = composerImpl.P()
-                                if (providerChanged || provider === empty) {
-                                    // The start handle gets provider variant 0 and the end handle
-                                    // gets variant 1.
-                                    provider = if (isStartHandle) v1.u_2(this.selectionState, 0) else v1.u_2(this.selectionState, 1)
-                                    composerImpl.l0(provider)
-                                }
-                                val positionProvider = provider as () -> Any?
+                                val dragObserver = dragObserverFor(composerImpl, isStartHandle)
+                                val positionProvider = positionProviderFor(composerImpl, isStartHandle)
                                 val direction = if (isStartHandle) handleData.a.a else handleData.b.a
                                 val offsetProvider = v1.x_2(positionProvider)
                                 val handlesCrossed = handleData.c
-                                // The gesture handler is keyed on the observer instance, so a new
-                                // observer also rebuilds the handler.
-                                val handlerChanged = composerImpl.h(dragObserver)
-                                var gestureHandler = composerImpl.P()
-                                if (handlerChanged || gestureHandler === empty) {
-                                    gestureHandler = v1.t_2(dragObserver, null, 0)
-                                    composerImpl.l0(gestureHandler)
-                                }
-                                val pointerHandler = gestureHandler as (Any?, Any?) -> Any?
+                                val dragModifier = dragModifierFor(composerImpl, dragObserver)
                                 v1.l0_2.d(
                                     offsetProvider, isStartHandle, direction, handlesCrossed, 0L,
-                                    SuspendPointerInputElement(dragObserver, null, l3.d0_2(pointerHandler), 6),
+                                    dragModifier,
                                     composerImpl, 0
                                 )
                             }
@@ -117,9 +135,7 @@
                         return Unit
                     }
                 }
-                val composerImpl = composer as g2.s_2
-                composerImpl.b0(-880741817)
-                composerImpl.p(false)
+                emptyGroup(composerImpl, -880741817)
                 return Unit
             }
         }
